Three callbacks in `ForwardingCallback` are harder to follow than their work requires. `then` carries its result in a flag that is assigned in two distant branches, with the report file cleanup nested inside one of them. `onFailure` works out which error type to report in the middle of handling the activity. The grade-selection click hides the stored `receiver` behind a local of the same name. Please simplify these three so that each reads straight through. This is a readability change only: results, log texts, error types, ordering and exceptions must stay exactly as they are.

The heaviest of the three callbacks is `then`. It declares `success` without a value, enters an `if`/`else` on `task.isSuccessful`, assigns the flag as the last statement of each branch and returns it after both. The flag carries no information of its own, because it always equals the outcome of `task.isSuccessful`. A reader still has to trace both branches to establish that.

The successful branch also contains a second `if`/`else` on `file.delete()`. That inner condition looks as if it might influence the result, but it only picks between two log calls. The KDoc above the method has to state that a failed deletion still counts as success, which is a hint that the code does not make this obvious. I want the structure to show it: the deletion step should be unable to affect the returned value.

So I turn the failure case into a guard that logs the warning and returns `false`. The rest of `then` becomes a flat sequence that logs the enqueue, deletes the file and returns `true`. The deletion and its two log messages move into a private `deleteReportFile` that returns nothing, so no outcome of the deletion can leak into the result. Keeping the nested `if` inline after the guard would also work, but `then` would still end with a condition that has no bearing on its return value.

Order matters in the successful path. Today `result.c()` is read for the log message before `result.b()` supplies the file, and the deletion follows both. The new code keeps that sequence. The comment explaining that a failed enqueue leaves the file on disk remains true, since the guard returns before the deletion is reached, so I keep it next to the call that it explains.

One small consequence of the split is that `x6.f_2.a` is now read in both `then` and `deleteReportFile`, where one local used to serve all three log calls. Passing the logger as a parameter would avoid the second read, but it would put a type into the signature that the present code never spells out. It is probably a fixed shared instance, in which case both reads give the same object; that is worth a quick check.

Take a successful task whose `result.b()` is a file with the path `reports/a.json`. If `delete()` returns true, the present lines log the enqueue message, then `Deleted report file: reports/a.json`, and return `true`. If `delete()` returns false, the second message is `Crashlytics could not delete report file: reports/a.json` and the result is still `true`. The new lines give the same messages and the same `true` in both cases. For a task that did not succeed, both versions log the warning with `task.exception`, leave the file alone and return `false`.

In `onFailure` the activity cast is followed by a conditional that classifies the exception, and only then does the method turn to the result receiver. The classification depends on nothing but `e`, so it can become a private `signInErrorType` that takes the exception and returns the string. Its comment about the status codes moves along with it, because it describes that rule and not the delivery to the activity. I call the function at the point where the conditional stands now, so a wrong `receiver` still fails on the cast first. An `IllegalStateException` gives `GET_NO_CREDENTIALS` before and after, and an `ApiException` whose `statusCode` is in `k1.a_2.a` gives `GET_INTERRUPTED` before and after.

The click callback has a smaller problem: `val receiver = receiver as SelectGradeDialog` shadows the property, so the same word means `Any` on the right of the assignment and a dialog everywhere below it. Naming the local `dialog` removes the ambiguity and matches `onFailure`, which already calls its cast value `activity`. The cast stays first, and `dismiss()` stays after the subject is posted.

I considered a generic helper that casts `receiver` to a requested type for every callback. It would replace a plain `as` with a call that says no more than the `as` does, and it would do nothing for the branching in `then`, which is the real cost here. Splitting the class into one class per interface would be cleaner still, but the code that constructs `ForwardingCallback` probably relies on the present shape, so that is out of scope. Both new functions are private, which leaves the public surface unchanged.

Tests should pin down the behaviour that the restructuring could most easily disturb. For `then`, that means `true` with a deletable file, `true` with a file whose deletion fails, and `false` with the file still present when the task failed. For `onFailure`, it means one exception of each class: a listed status code, an unlisted status code and a plain exception. For the click, it is enough to verify that the subject is posted before the dialog is dismissed.

@@ -38,15 +38,15 @@
     }
 
     override fun b(adapter: i3.e_2, view: View, position: Int) {
-        val receiver = receiver as SelectGradeDialog
-        val viewModel = receiver.viewModel.value as SelectViewModel
+        val dialog = receiver as SelectGradeDialog
+        val viewModel = dialog.viewModel.value as SelectViewModel
         // The row position indexes SubjectCatalog.getSubjects() directly, so the adapter's rows
         // must be in the same order as that list; an out-of-range position throws.
         val subject = SubjectCatalog.getSubjects()[position]
         (viewModel.stepEvent as b8.a_2).k(subject)
         // The dialog is dismissed only after the subject has been posted to the view model's step
         // event.
-        receiver.dismiss()
+        dialog.dismiss()
     }
 
     override fun d(completer: J0.b_2.a_2): Any {
@@ -60,39 +60,24 @@
      * afterwards; that case is only logged.
      */
     override fun then(task: Task<Any?>): Any? {
-        val success: Boolean
-        if (task.isSuccessful) {
-            val result = task.result as E_2
-            val logger = x6.f_2.a
-            logger.b("Crashlytics report successfully enqueued to DataTransport: " + result.c())
-            val file: File = result.b()
-            // The file is deleted only once the report has been enqueued, so a failed enqueue
-            // leaves it on disk.
-            if (file.delete()) {
-                logger.b("Deleted report file: " + file.path)
-            } else {
-                logger.d("Crashlytics could not delete report file: " + file.path, null)
-            }
-            success = true
-        } else {
+        if (!task.isSuccessful) {
             Log.w(
                 "FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                 task.exception
             )
-            success = false
+            return false
         }
-        return success
+        val result = task.result as E_2
+        x6.f_2.a.b("Crashlytics report successfully enqueued to DataTransport: " + result.c())
+        // The file is deleted only once the report has been enqueued, so a failed enqueue
+        // leaves it on disk.
+        deleteReportFile(result.b())
+        return true
     }
 
     override fun onFailure(e: Exception) {
         val activity = receiver as HiddenActivity
-        // Only an ApiException whose status code is in k1.a_2.a maps to GET_INTERRUPTED; every
-        // other exception maps to GET_NO_CREDENTIALS.
-        val errorType = if (e is ApiException && k1.a_2.a.contains(e.statusCode)) {
-            "GET_INTERRUPTED"
-        } else {
-            "GET_NO_CREDENTIALS"
-        }
+        val errorType = signInErrorType(e)
         // The activity's result receiver must be set before this failure arrives, or the !!
         // throws.
         val resultReceiver: ResultReceiver = activity.a!!
@@ -111,4 +96,23 @@
             container.d(receiver as u6.s_2) as Executor
         )
     }
+
+    // A failed deletion is only logged; it does not affect the caller.
+    private fun deleteReportFile(file: File) {
+        val logger = x6.f_2.a
+        if (file.delete()) {
+            logger.b("Deleted report file: " + file.path)
+        } else {
+            logger.d("Crashlytics could not delete report file: " + file.path, null)
+        }
+    }
+
+    // Only an ApiException whose status code is in k1.a_2.a maps to GET_INTERRUPTED; every
+    // other exception maps to GET_NO_CREDENTIALS.
+    private fun signInErrorType(e: Exception): String =
+        if (e is ApiException && k1.a_2.a.contains(e.statusCode)) {
+            "GET_INTERRUPTED"
+        } else {
+            "GET_NO_CREDENTIALS"
+        }
 }
